The transport-type popup always offers all four choices as live, clickable rows. When a mode is not available, for example no flights on a route, the user can still tap it and the popup will highlight it as the selection. There is no way to show a type as unavailable. The popup should let the caller mark individual types as unavailable and turn them back on. Unavailable rows should look greyed out, never appear selected, and ignore taps. All four types should stay available unless the caller says otherwise, so current behaviour does not change.

The adapter serves a fixed array of four labels: 公交, 火车, 飞机 and 的士. Its only state is `currSelectIndex`, which `changeSelectIndex` sets before calling `notifyDataSetChanged`. `getView` has two looks. The row whose position equals `currSelectIndex` gets the grey background, visible marks and white text. Every other row gets a white background, invisible marks and text colour 0xff989eaa. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled and the list delivers a click for each one. In `BusView`, the click position goes straight into `changeSelectIndex(position)`, so whatever the user taps becomes highlighted.

That leaves no way to express "this mode exists but is not offered right now". The caller could rebuild the list without that entry, but the labels are a static array and positions act as type ids (the field comment says 当前选择type_id). Dropping a row would shift every index after it and break that mapping. The better approach is to keep all four rows in place and carry a per-row enabled flag in the adapter.

I plan to store that flag as a `boolean[] disabledTypes`, sized from `DATA.length`. I am storing "disabled" rather than "enabled" so that Java's default `false` means every type starts enabled. A new adapter then behaves exactly as it does today with no constructor work, and the one existing constructor stays untouched. A public `setTypeEnabled(int index, boolean enabled)` flips one entry and calls `notifyDataSetChanged`, the same way `changeSelectIndex` refreshes the rows. It returns early when the value is unchanged, which avoids a pointless rebind. `isTypeEnabled(int index)` lets the caller ask before, for instance, moving the selection.

Out-of-range indices need a rule. `changeSelectIndex` already accepts any int, and an index outside 0 to 3 simply highlights nothing. To match that tolerance, `setTypeEnabled` ignores an index below 0 or at or above `DATA.length`, rather than letting it fall through to an array exception. `isTypeEnabled` reports `false` for such an index, since no such type can be chosen.

To block taps I use the framework hooks rather than asking the caller to filter clicks. `isEnabled(position)` returns the negation of the stored flag. `areAllItemsEnabled` returns true only when no entry is set. That matters because a ListView skips the per-position check entirely while `areAllItemsEnabled` is true. `isEnabled` is only called with valid positions, so it indexes the array directly. With a row disabled, the list probably never calls the item-click listener for it, so the existing `changeSelectIndex(position)` call in `BusView` is never reached for an unavailable type. That caller needs no change.

For drawing, `getView` gains a third state that is checked before the selection test. A disabled row gets the white background, both marks INVISIBLE, and a paler text colour, 0xffd5d8de, so it reads as inactive next to the 0xff989eaa of normal rows. Checking it first means a disabled type is never highlighted, even when `currSelectIndex` points at it. That can happen if the caller disables the currently selected type or calls `changeSelectIndex` with a disabled index. I prefer this to silently moving the selection elsewhere. The adapter does not know which fallback the caller wants, and `isTypeEnabled` lets the caller decide. Like the other two, the new branch sets every styled property, so the comment about recycled rows carrying the other state stays true. Using INVISIBLE rather than GONE keeps the row layout identical across all three looks.

The field comment on `currSelectIndex` currently says only that an out-of-range index highlights no row. That is no longer the whole story, so I will extend it to say that the index of a disabled type also highlights nothing.

For an example, take a fresh adapter where `changeSelectIndex(0)` has been called. Today all four rows are clickable, row 0 is highlighted, and tapping row 2 (飞机) leads to `changeSelectIndex(2)`, which highlights it. After `setTypeEnabled(2, false)`, row 2 draws white with text 0xffd5d8de, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and a tap on it does nothing, so row 0 stays highlighted. A second example: call `changeSelectIndex(3)` and then `setTypeEnabled(3, false)`. No row is highlighted and `currSelectIndex` remains 3. `setTypeEnabled(3, true)` brings back the highlight on 的士 without touching the selection.

A test should cover several things. A new adapter reports `areAllItemsEnabled()` true and `isEnabled` true for positions 0 to 3. `setTypeEnabled(1, false)` makes `isEnabled(1)` and `isTypeEnabled(1)` false and `areAllItemsEnabled()` false, and re-enabling restores both. `setTypeEnabled(-1, false)` and `setTypeEnabled(4, false)` change nothing. `isTypeEnabled(4)` is false. A view built for a disabled, selected position has both marks INVISIBLE and text colour 0xffd5d8de.

@@ -20,9 +20,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to 0, so the first label is highlighted until changeSelectIndex is called. An index
-	 * outside 0 to 3 highlights no row.
+	 * outside 0 to 3, or the index of a disabled type, highlights no row.
 	 */
 	private int currSelectIndex;	//当前选择type_id
+	/**
+	 * Types marked true here are drawn greyed out and cannot be clicked. All types start enabled.
+	 */
+	private final boolean[] disabledTypes = new boolean[DATA.length];
 	
 	public BusTypeSelectPopupAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -32,6 +36,28 @@
 		currSelectIndex = selectIndex;
 		// Rebinds all rows so the old highlight is cleared and the new one is drawn.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables one transport type. A disabled row is drawn greyed out, is never
+	 * highlighted and does not respond to clicks. An index outside 0 to 3 is ignored.
+	 */
+	public void setTypeEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= DATA.length) {
+			return;
+		}
+		if(disabledTypes[index] == !enabled) {
+			return;
+		}
+		disabledTypes[index] = !enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isTypeEnabled(int index) {
+		if(index < 0 || index >= DATA.length) {
+			return false;
+		}
+		return !disabledTypes[index];
 	}
 	
 	@Override
@@ -47,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean disabled : disabledTypes) {
+			if(disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTypes[position];
 	}
 
 	@Override
@@ -69,7 +110,13 @@
 		holder.textView.setText(DATA[position]);
 		// Each branch sets every styled property, because a recycled row may still carry the other
 		// state.
-		if(position == currSelectIndex){
+		if(disabledTypes[position]){
+			// A disabled type is never highlighted, even if it is the current selection.
+			holder.view_bg.setBackgroundColor(0xffffffff);
+			holder.view_mark_1.setVisibility(View.INVISIBLE);
+			holder.view_mark_2.setVisibility(View.INVISIBLE);
+			holder.textView.setTextColor(0xffd5d8de);
+		}else if(position == currSelectIndex){
 			holder.view_bg.setBackgroundColor(0xffe1e4e9);
 			holder.view_mark_1.setVisibility(View.VISIBLE);
 			holder.view_mark_2.setVisibility(View.VISIBLE);
